The data wizard works out per-device limits while validating the interface page, but configuration never uses them. A device that reports a limited policer burst range still gets a burst of 2000 or whatever the row says. A device that cannot match source and destination addresses still gets host-specific ACL entries. The validation flags are also sticky: once address matching is switched off, going back and choosing other devices never switches it on again. Each device should be configured within its own limits, with a log note whenever a row's value is reduced or dropped, and validation should reflect only the current selection.

The interface page validation in visit walks the selected devices and records two things. The first is policerBurst: 64 for a device with the "Calhoun II Limited Policer Burst Range" feature, 1000 for one with "QoS LOTR Style Statistics", and the last matching device wins. The second is ipAddressMatch, which turns false for any device lacking the "AVVID Data Wizard Source and Destination IP Addresses" feature. applyConfiguration reads neither value. Each PolicyAction gets burst `tr1.macCount`, or 2000 when that is zero. Each ACE gets "host" wildcards whenever the row carries an ipAddress or macAddress, regardless of what the device supports.

So validation already holds the knowledge, but it is lost before anything reaches the devices. A limited-range device is probably asked for a burst it cannot take, and a device without address matching is asked for host entries it cannot express. The address failure would land in the per-row catch and drop that application's class from every interface on the device, while the burst failure would land in the per-interface catch when the policy is sent. The value is also a single global for the whole selection, which could not serve a mix of devices anyway.

There are two other problems with the globals. ipAddressMatch is only ever set to false, and policerBurst is only ever set to 64 or 1000, never reset. If I select a limited device, go back, and pick a different one, the old values stay. The Advanced Options panel is built from the wizard and probably reads these fields to decide what to offer. That makes the stale state visible to the user, not just to configuration.

I weighed two approaches. One is to keep a single global and have applyConfiguration read it. The other is to ask each device for its own capabilities while configuring it. The global cannot work: the device loop configures devices one at a time with different features, and validation stops early on the first resource warning, so later devices never contribute. I therefore put the two feature questions into small helpers, policerBurstLimit(Device) and supportsAddressMatch(Device). applyConfiguration calls them once per device, right after the lock and the working maps are set up. visit calls the same helpers, so the feature strings live in one place and the two paths cannot disagree.

policerBurstLimit returns 1000 if the device has the statistics feature and 64 if it has the limited-range feature. Otherwise it returns 0, which means no limit. Testing the 1000 case first gives the same answer visit produces today for a device with both features, where the later check overwrites 64 with 1000. In visit, a non-zero limit is assigned to policerBurst and zero leaves it alone. That keeps the "last matching device decides" rule exactly.

I read the two values as upper bounds, because one feature name says "Limited Policer Burst Range". Both are below the 2000 default, so the fallback has to respect them too. In applyConfiguration the burst is computed as before, falling back to the new DEFAULT_POLICER_BURST (2000) when macCount is zero. If the device limit is non-zero and the burst exceeds it, the burst is cut to the limit and the log says so for that application. Devices without a limit behave exactly as before, with no cap, so the existing example still holds there. The rate fallback stays at 2000L untouched, since nothing in validation speaks to rates.

Take a concrete case: a device with the limited-range feature and a row with macCount 0. Today that gives setBurst(2000). With the new lines it gives setBurst(64), plus the log line "\t\tLimit policer burst for www to 64" (using the application's toString). A row with macCount 5000 on a device without either feature still gets 5000, because burstLimit is 0 and no cut applies.

For addresses, the ACE branches gain a middle case. An empty address still yields "any". A non-empty address on a device that cannot match addresses also yields "any", and a local flag records that something was dropped. Otherwise "host" is used as today. After the existing "Create ACL for port and protocol" message I log one extra line when the flag is set, so the operator learns that the ACL is broader than requested.

Take a device without the address feature and a row with ipAddress "10.0.0.5" and an empty macAddress. Today it gets sourceWildcard "host" with that address. Now it gets sourceWildcard "any", destinationWildcard "any", and the note. The note sits inside the branch that creates the ACL, so it appears only when an ACL is actually sent, matching how the existing ACL message behaves.

One edge case needs a word. ACL names are only protocol and port, such as "datawizard_tcp-80", and an existing name is reused without sending. So on a device where an earlier run created that ACL with host entries, reuse continues as today. I am not changing the naming, because the name also keys the QoS class and may already exist on devices. The existing-name check therefore stays as it is.

In visit I reset policerBurst to DEFAULT_POLICER_BURST and ipAddressMatch to true just before the device loop, after the empty-selection check. Every validation then describes the current selection only. The early returns on resource warnings and errors still stop the loop, so the existing comment about later devices not updating the fields remains true. The constructor uses the new constant instead of the literal 2000, and the field comments are rewritten. The old text claimed the flag never returns to true and said nothing about applyConfiguration ignoring the fields, and both claims become false or misleading.

Callers keep working. The test constructs the wizard, builds pages, finishes the priority page and runs applyConfiguration. None of the names involved change, and the new helpers are protected additions. policerRate is untouched.

A test should pin down three things. First, on a fake device reporting the limited-range feature, a row with macCount 0 ends up with burst 64 and one with macCount 10 keeps 10. Second, a device lacking the address feature produces "any" wildcards for a row carrying addresses, while a capable device still produces "host". Third, calling visit on the interface page with an incapable device selected, and then with only a capable one, leaves ipAddressMatch true and policerBurst at 2000.

@@ -46,14 +46,21 @@
 
   Device controllerDevice;
 
-  /**
-   * Start at 96000 and 2000. Page validation sets policerBurst to 64 or 1000 for devices that
-   * report certain features, and the last matching device decides the value.
+  /** Burst used for a row without its own burst, before any device limit is applied. */
+  static final int DEFAULT_POLICER_BURST = 2000;
+
+  /**
+   * Start at 96000 and DEFAULT_POLICER_BURST. Each validation of the interface page resets
+   * policerBurst and then sets it to 64 or 1000 for devices that report a limited burst range, and
+   * the last matching device decides the value. applyConfiguration does not read policerBurst; it
+   * uses the limit of each device it configures.
    */
   int policerRate;
   int policerBurst;
   /**
-   * Starts true. Validation in the shown code only ever sets it to false, never back to true.
+   * True when every checked device can match source and destination addresses. Each validation of
+   * the interface page sets it back to true before checking, so a device no longer selected does
+   * not keep it false. applyConfiguration checks each device on its own.
    */
   boolean ipAddressMatch;
 
@@ -79,7 +86,7 @@
     // deviceEntries, so the null assigned above stays only if the registry lookup fails.
     interfacesByDevice = buildInterfaceMap();
     policerRate = 96000;
-    policerBurst = 2000;
+    policerBurst = DEFAULT_POLICER_BURST;
     ipAddressMatch = true;
 
   }
@@ -236,6 +243,10 @@
       HashMap modPols = new HashMap(devIndex.filtersByName);
 
       int locked = 1;
+      // Capabilities of this device alone, so one device's limits do not leak into the classes
+      // built for another.
+      int burstLimit = policerBurstLimit(de.device);
+      boolean addressMatch = supportsAddressMatch(de.device);
       DeviceService ds = (DeviceService) de.device.getAdapter(
           DeviceService.class, this);
       for (Iterator it = this.priorityTable.getAllRows().iterator();
@@ -271,9 +282,15 @@
               ace.udpDestinationPorts.add(Integer.toString(tr1.device.getPort()));
             }
             // An empty string means any address; otherwise that single host is matched. Source
-            // comes from ipAddress and destination from macAddress.
+            // comes from ipAddress and destination from macAddress. A device that cannot match
+            // addresses always gets any, and the log says that the addresses were left out.
+            boolean addressesDropped = false;
             if (tr1.ipAddress.equals("")) {
               ace.sourceWildcard = "any";
+            }
+            else if (!addressMatch) {
+              ace.sourceWildcard = "any";
+              addressesDropped = true;
             }
             else {
               ace.sourceWildcard = "host";
@@ -281,6 +298,10 @@
             }
             if (tr1.macAddress.equals("")) {
               ace.destinationWildcard = "any";
+            }
+            else if (!addressMatch) {
+              ace.destinationWildcard = "any";
+              addressesDropped = true;
             }
             else {
               ace.destinationWildcard = "host";
@@ -290,6 +311,10 @@
             newAcl.aces.add(ace);
             String progMsg = progress + "\tFor " + tr1.device.toString() + ":\n";
             log.addMessage(progMsg + "\t\tCreate ACL for port and protocol");
+            if (addressesDropped) {
+              log.addMessage(
+                  "\t\tDevice cannot match addresses; ACL matches any address");
+            }
             ds.getStatus(newAcl);
             // Recording the name here means a later row with the same protocol and port does not
             // create the ACL again.
@@ -306,8 +331,15 @@
           PolicyAction action = new PolicyAction(null);
           action.setAction((byte) 1);
           // A count of zero falls back to 2000, so a row with ipCount 0 and macCount 5000 gets
-          // rate 2000 and burst 5000.
-          action.setBurst( (tr1.macCount == 0L) ? 2000L : tr1.macCount);
+          // rate 2000 and burst 5000 on a device without a burst limit. On a limited device the
+          // burst, including the fallback, is cut to that limit.
+          long burst = (tr1.macCount == 0L) ? DEFAULT_POLICER_BURST : tr1.macCount;
+          if (burstLimit != 0 && burst > burstLimit) {
+            log.addMessage("\t\tLimit policer burst for " + tr1.device.toString() +
+                " to " + burstLimit);
+            burst = burstLimit;
+          }
+          action.setBurst(burst);
           action.setRate( (tr1.ipCount == 0L) ? 2000L : tr1.ipCount);
 
           // The row's category index sets the priority carried by this class.
@@ -404,6 +436,28 @@
 
   public Device getControllerDevice() {
     return controllerDevice;
+  }
+
+  /**
+   * Returns the largest policer burst the device accepts, or 0 when it reports no limited range.
+   * A device with both features gets 1000, the same value page validation records for it.
+   */
+  protected int policerBurstLimit(Device device) {
+    if (device.hasFeature("QoS LOTR Style Statistics")) {
+      return 1000;
+    }
+    if (device.hasFeature("Calhoun II Limited Policer Burst Range")) {
+      return 64;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the device can match a single source or destination host in its ACLs.
+   */
+  protected boolean supportsAddressMatch(Device device) {
+    return device.hasFeature(
+        "AVVID Data Wizard Source and Destination IP Addresses");
   }
 
   /**
@@ -502,6 +556,9 @@
         return;
       }
       else {
+        // Start from the defaults each time, so values left by an earlier selection do not stay.
+        policerBurst = DEFAULT_POLICER_BURST;
+        ipAddressMatch = true;
         for (Iterator i = selDevs.iterator(); i.hasNext(); ) {
           DeviceEntry dev = (DeviceEntry) i.next();
           Device device = dev.device;
@@ -525,15 +582,12 @@
               return;
             }
           }
-          if (device.hasFeature("Calhoun II Limited Policer Burst Range")) {
-            policerBurst = 64;
-          }
-          // This check runs after the 64 setting, so a device with both features ends at 1000.
-          if (device.hasFeature("QoS LOTR Style Statistics")) {
-            policerBurst = 1000;
-          }
-          if (!device.hasFeature(
-              "AVVID Data Wizard Source and Destination IP Addresses")) {
+          // A device with both burst features reports 1000.
+          int burstLimit = policerBurstLimit(device);
+          if (burstLimit != 0) {
+            policerBurst = burstLimit;
+          }
+          if (!supportsAddressMatch(device)) {
             ipAddressMatch = false;
           }
         }
